Yearly repeats should always land on the earliest matching date. Today the order of the chosen days and months decides: with days 20 and 10 in that order, a search starting on 5 March returns 20 March and skips the 10th. Choices that never occur, such as day 31 in April only, or an empty list, make the search recurse until the stack overflows. Make the result independent of array order, and let impossible choices fail with an exception that states the days and months. 29 February must still be found, and the per-step console output need not be kept.

Two faults in `next` share one cause, which is how it looks for the following date. It takes the first array entry that qualifies, and it reaches a later month by calling itself with a new start instant. The first habit makes the answer depend on the order of `days` and `months`. The second gives the search no end when nothing can match.

The order problem shows in the loop over `days`. It skips entries that are not after `day` or that exceed `dayMax`, then stops at the first one left. Take `days` as [20, 10], `months` as [3], `d1` at 1 March 2026 09:00 and `d2` at 5 March 10:00. The value of `day` is 5, the entry 20 passes the test first, and the result is 20 March at 09:00. The reminder due on the 10th is lost, although it is a listed day.

Both loops over `months` work the same way. With `days` as [15] and `months` as [8, 3], a search from 1 January 2026 sets `monthf` to 8 and returns a date in August, so March is passed over. The class comment does describe this array-order rule, but for a yearly repeat I cannot think of a reason to want it. The selection screen probably passes its numbers in ascending order, which would hide the problem, but a scheduler should not rest on that.

The missing end is the more serious fault. With `days` as [31] and `months` as [4], the search reaches 1 April 2026, finds that `dayMax` is 30 and leaves `dayf` null. No listed month follows April, so it moves to 1 January 2027 and calls itself, and from there it goes on to April again. Every year repeats the same steps on a deeper stack until a StackOverflowError is thrown. An empty `months` array has the same effect, because each call only moves on to the next January.

Sorting both arrays would repair the order but not the recursion. I prefer to walk the calendar in its own order and ask whether each day or month is listed. In the current month the loop then runs from `day + 1` to `dayMax` and skips the days that `days` does not contain. In the [20, 10] example it starts at 6, reaches 10 and returns 10 March at 09:00. The range also replaces the old comparison with `dayMax`, since it never offers a day that the month lacks.

I also decide against keeping sorted copies as properties of `Years`. An instance is held inside `CustomMode`, and that object may well be stored with the user's tasks, although this still has to be checked. An extra property could then end up in saved data. Looking values up in arrays of at most a few dozen entries costs next to nothing, so the constructor and its two properties can stay as they are.

The part after the current month appears twice, once for a listed month with no days left and once for an unlisted month. The only difference in the month test is `i<=month` against `i<month`, and it has no effect in the second case, because there `month` itself is not in the array. One private function can therefore serve both branches. It takes `c1`, the year and the 1-based month, goes through the years and the months 1 to 12, and skips unlisted months as well as months up to `month` in the starting year.

The number of years needs a bound that is safe for real dates. Any listed day other than 29 February that exists in a listed month comes round within the next year. 29 February is normally at most four years away, but 2100 is not a leap year, so after 29 February 2096 the next one is in 2104. A bound of 8 years after the starting year covers exactly that gap. This relies on `daysOfMonth` taking leap years into account, which it probably does, since it receives the year.

When the bound is passed, something has to be reported. Moving day 31 to the last day of a shorter month would be a new rule for repeats, and it would contradict the present behaviour of skipping months that lack the day. Returning a made-up instant would schedule a reminder that nobody chose. An IllegalStateException whose message holds both lists is the honest answer. For [31] and [4] from January 2026, the search checks the nine Aprils from 2026 to 2034 and then throws, where the present code overflows the stack.

I do not want to move this check into the constructor. A rule that is impossible but already saved would then fail when it is built rather than when it is asked for a date, and code that merely creates a `Years` today would start to throw. The failure belongs in `next`, where it already happens in a worse form. Whether the selection screen should refuse such a choice is a separate question.

The clock time has to carry over to later months. At present each nested call sets the hour and minute again from `d1`. The private function instead builds the final date in one go, with the hour and minute of `c1`, and with seconds and milliseconds at zero as before. `Calendar` months are 0-based, so the listed month is written as `m - 1`. The trace that starts with "nm: " goes away, because it prints a variable that no longer exists.

Inputs that work today with ascending arrays must keep their results. For days [15] and months [3, 8], with `d1` at 1 January 2026 09:00 and `d2` at 20 March 10:00, no day after the 20th is listed in March. The present code moves to 1 August and returns 15 August at 09:00. The new search skips months 1 to 3 of 2026, finds August listed, takes 15 as its first listed day, and returns the same instant.

Tests should pin the order with [20, 10] and with months [8, 3], each compared with its ascending counterpart. A second group should cover 29 February: from March 2026 the answer is 29 February 2028, and from March 2096 it is 29 February 2104, which fixes the bound. A last group should expect the IllegalStateException for [31] with [4] and for empty `days` or `months`. The comments that describe the array order and the self-call have to change too, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Finds the next time a yearly repeat falls due, limited to chosen days of the month and chosen
  * months. next starts at the later of two instants, set to d1's clock time, and returns the first
- * matching date. When the current month holds no later match, it moves to day 1 of the next listed
- * month, or to 1 January of the next year, and calls itself from there.
+ * matching date. When the current month holds no later match, it goes through the listed months
+ * that follow, up to YEARS_AHEAD years on, and throws IllegalStateException if none of them has a
+ * listed day.
  */
 package com.lanterix.todo.notification
 
@@ -10,14 +11,19 @@
 import com.lanterix.todo.util.display
 import java.util.Calendar
 
+// Longest gap between two dates of a yearly repeat: 29 February 2096 is followed by 29 February
+// 2104, because 2100 is not a leap year.
+private const val YEARS_AHEAD = 8
+
 /**
- * days holds 1-based days of the month and months holds 1-based month numbers; both are searched
- * in array order, so the first entry that qualifies wins, not the smallest.
+ * days holds 1-based days of the month and months holds 1-based month numbers. Neither has to be
+ * sorted: the earliest matching date wins, whatever the array order.
  */
 class Years(val days:IntArray,val months:IntArray) {
 
     // Next day on or after the later of d1 and d2 that falls on one of the days and months, at d1's
-    // time of day
+    // time of day. Throws IllegalStateException if no listed month ever has a listed day, such as
+    // day 31 with only April, or if one of the arrays is empty.
     fun next(d1:Long,d2:Long):Long
     {
         val c1 = Calendar.getInstance()
@@ -46,11 +52,11 @@
             {
                 val dayMax = daysOfMonth(year, month)
                 var dayf:Int? = null
-                for(i in days)
+                // Goes through the rest of the month in calendar order. Stopping at dayMax leaves out
+                // days this month lacks, such as 31 in a 30-day month.
+                for(i in day + 1..dayMax)
                 {
-                    // Skips days not after today and days this month lacks, such as 31 in a 30-day
-                    // month.
-                    if(day>=i||dayMax<i)
+                    if(!days.contains(i))
                     {
                         continue
                     }
@@ -59,29 +65,7 @@
                 }
                 if(dayf == null)
                 {
-                    var monthf:Int? = null
-                    for(i in months)
-                    {
-                        if(i<=month)
-                        {
-                            continue
-                        }
-                        monthf = i
-                        break
-                    }
-                    return if(monthf != null) {
-                        // Example: days [15], months [3], starting 20 March: there is no later day
-                        // in March and no listed month after 3, so 1 January of the next year is
-                        // tried, which jumps to 1 March and returns 15 March.
-                        c2[Calendar.MONTH] = monthf - 1;
-                        c2[Calendar.DAY_OF_MONTH] = 1
-                        next(d1, c2.timeInMillis)
-                    } else {
-                        c2[Calendar.YEAR] = year + 1;
-                        c2[Calendar.MONTH] = Calendar.JANUARY;
-                        c2[Calendar.DAY_OF_MONTH] = 1
-                        next(d1, c2.timeInMillis)
-                    }
+                    return nextInLaterMonths(c1, year, month)
                 }
                 else
                 {
@@ -92,33 +76,31 @@
         }
         else
         {
-            var monthf:Int? = null
-            for(i in months)
+            return nextInLaterMonths(c1, year, month)
+        }
+    }
+
+    // First listed day in the listed months after the given 1-based month, at c1's time of day
+    private fun nextInLaterMonths(c1:Calendar,year:Int,month:Int):Long
+    {
+        for(y in year..year + YEARS_AHEAD)
+        {
+            for(m in 1..12)
             {
-                // The current month is not listed here, so i >= month finds the first listed month
-                // after it.
-                if(i<month)
+                if(!months.contains(m) || (y == year && m <= month))
                 {
                     continue
                 }
-                monthf = i
-                break
-            }
-            println("nm: "+monthf)
-            return if(monthf != null)
-            {
-                c2[Calendar.MONTH] = monthf - 1
-                c2[Calendar.DAY_OF_MONTH] = 1
-                next(d1,c2.timeInMillis)
-            }
-            else
-            {
-                c2[Calendar.YEAR] = year + 1;
-                c2[Calendar.MONTH] = Calendar.JANUARY;
-                c2[Calendar.DAY_OF_MONTH] = 1
-                next(d1, c2.timeInMillis)
-
+                val dayf = (1..daysOfMonth(y, m)).firstOrNull { days.contains(it) }
+                if(dayf != null)
+                {
+                    val c = Calendar.getInstance()
+                    c.set(y, m - 1, dayf, c1[Calendar.HOUR_OF_DAY], c1[Calendar.MINUTE], 0)
+                    c[Calendar.MILLISECOND] = 0
+                    return c.timeInMillis
+                }
             }
         }
+        throw IllegalStateException("No listed month has a listed day: days ["+days.joinToString()+"], months ["+months.joinToString()+"]")
     }
 }
